In `AudioChangedSerializer`, the code that reads or writes a single audio track is spelled out in full six times: twice in `serialize` and four times in `deserialize`. Each copy repeats the descriptor and builds its own contextual serializer for `AudioTrack`, so the only parts that differ, the element index and the track, are hard to spot. A wrong index or a change applied to only some copies would be easy to miss. Please remove the repetition so that how a track is encoded or decoded is stated once per direction. The serialized form, the element order and decoding behaviour must stay exactly as they are.

The event has two elements, `sourceAudio` at index 0 and `targetAudio` at index 1, and both hold a nullable `AudioTrack`. Today every access to one of them is a complete call to `encodeNullableSerializableElement` or `decodeNullableSerializableElement`, with the descriptor, the index, a fresh `ContextualSerializer(AudioTrack::class)` and the value. There are two such calls in `serialize`, two in the sequential branch of `deserialize` and two in the keyed loop. Of the four arguments, only the index and the value ever differ between calls in the same direction.

That matters because the index and the variable are exactly what has to line up. `oldAudioTrack` must go out as element 0 and come back into `sourceAudio`, and `newAudioTrack` must do the same with element 1 and `targetAudio`. Both have the same type, so the compiler does not notice if they are swapped. In the current layout the index in `serialize` sits on a line of its own between two constant arguments, and in `deserialize` it is buried in a long line. The six serializer expressions also have to agree with each other, and nothing enforces that.

I want one private extension function per direction: `encodeTrack` on `CompositeEncoder` and `decodeTrack` on `CompositeDecoder`. Each takes the index and the track and supplies the descriptor and the serializer itself. Both use a single private `trackSerializer`, so the choice of a contextual serializer for `AudioTrack` is also made in one place. The only new import is `CompositeEncoder`, because `CompositeDecoder` is already imported.

Extracting only the serializer into a property would be smaller, but it would leave six long calls that still repeat the descriptor and the method name. Going the other way, I could fold the sequential branch and the keyed loop into one path, but they do different jobs: the first reads both elements in a fixed order, while the second lets `decodeElementIndex` choose the element. Merging them would change how the decoder is driven, so I keep both branches and shorten only the calls inside them.

The previous value needs care. The sequential branch passes `null`, while the loop passes the current `sourceAudio` or `targetAudio`. A helper that always passed `null` would look tidier, but it would drop information that a format may use when the same element appears twice. I therefore make `previous` a required parameter of `decodeTrack`, so each call site still states which value it passes. The bit updates to `seen` stay beside the reads, because they belong to the loop and not to reading a track.

Sharing one `ContextualSerializer` should be safe. It is built only from the class, and it looks up the actual serializer in the module of the encoder or decoder at the time of use, so it does not tie the object to one configuration. `trackSerializer` is initialised after `descriptor`, and building `descriptor` does not need it. `JsonConfigurator` registers `AudioChangedSerializer` as the contextual serializer for `SourceEvent.AudioChanged`; the object keeps its name and type and everything new is private, so that registration still compiles and works as before.

Take an event whose `oldAudioTrack` is null and whose `newAudioTrack` is some track A. The present `serialize` makes a nullable element call for index 0 with null and then one for index 1 with A. With the helpers, `encodeTrack(0, value.oldAudioTrack)` and `encodeTrack(1, value.newAudioTrack)` make the same two calls in the same order. For keyed input that holds `targetAudio` first and `sourceAudio` second, the loop takes branch 1 and then branch 0 both before and after, and `seen` goes from 0 to 2 to 3.

A test should pin down the mapping, since that is what a slip here would break. Round-tripping an event with two different tracks, and checking that `sourceAudio` in the output carries the old one, would catch a swapped index. The same check with one track null, with the keys in reverse order, and with a format that decodes sequentially would exercise every call that now goes through the helpers.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -40,23 +41,29 @@
         addElement("targetAudio", false)
     }
 
+    // Both elements hold an AudioTrack, so one contextual serializer covers them in both directions.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * Writes [track], which may be null, as the element at [index] of [descriptor].
+     */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) =
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+
+    /**
+     * Reads the element at [index] of [descriptor], which may be null. [previous] is the value
+     * already read for that element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
     /**
      * Both elements are always written, null tracks included, because neither is optional and no
      * default check is made.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class),
-            value.oldAudioTrack
-        )
-        encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(AudioTrack::class),
-            value.newAudioTrack
-        )
+        encodeTrack(0, value.oldAudioTrack)
+        encodeTrack(1, value.newAudioTrack)
     }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
@@ -68,10 +75,8 @@
         // Sequential decoding reads both elements in order and sets the mask to 3, binary 11,
         // meaning elements 0 and 1 were both seen.
         if (decodeSequentially()) {
-            sourceAudio =
-                decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
-            targetAudio =
-                decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class), null)
+            sourceAudio = decodeTrack(0, null)
+            targetAudio = decodeTrack(1, null)
             seen = 3
         } else {
             // Keyed decoding takes the elements in any order, and each branch sets its own bit: 1
@@ -79,13 +84,11 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceAudio =
-                            decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), sourceAudio)
+                        sourceAudio = decodeTrack(0, sourceAudio)
                         seen = seen or 1
                     }
                     1 -> {
-                        targetAudio =
-                            decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class), targetAudio)
+                        targetAudio = decodeTrack(1, targetAudio)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
